Selecting shop category tags has to be done entirely by the caller. The adapter draws a fade overlay on selected tags, but the only way to change a selection is to take its list, flip each tag by hand, and hand the list back to get a redraw. Nothing keeps the selection to one tag when that is wanted, and nothing answers which tag is currently chosen. The adapter should manage selection itself: one tag at a time by default, optionally several, selectable by position or by tag id, always redrawn.

The adapter already has a notion of selection. Every TagInfo it builds in addTag gets setSelected(false), and getView turns the flag into the fadeLayout overlay, VISIBLE for a selected tag and GONE otherwise. What it lacks is any way to change that flag. Selection lives on the TagInfo objects, and the adapter exposes only getTags, getTag, getItem and setTags, so whoever wants to mark a tag has to reach into the list and call setSelected on the objects directly.

The filter screen that uses this adapter works exactly that way: it takes the list with getTags, walks it with a loop bounded by getCount, and passes the list back through setTags, which is the one method here that calls notifyDataSetChanged. The round trip through setTags exists only to trigger a redraw, and the rules of the selection, such as whether picking one category should drop the previous one, live in that caller rather than next to the overlay that displays them.

What I want is for the adapter to own those rules. The default should be single selection, since a category filter normally shows one category, and it should be possible to switch to several tags at once. The operations needed are: toggle the tag at a position (what a tap on a row does), select a tag by its id (what restoring a previous filter needs, since ids are what get stored and the "All" tag always carries id 0), clear everything, and ask what is selected, both as the list of selected tags and as the position of the first one.

I keep the state where it already is, in TagInfo's selected flag, instead of adding a separate selected-position field to the adapter. A second source of truth would drift from the flags the moment a caller keeps using getTags and setSelected the old way, and getView already reads the flag. Keeping the flags authoritative means the existing caller loop still works unchanged, and the new methods simply become a safer way to do the same thing.

The mode is a boolean field, multipleSelection, defaulting to false, with a getter and a setter rather than a new constructor parameter. The constructor is called with just a context, and adding an overload for an option that most callers will never touch is heavier than a setter. When the setter switches from multiple back to single selection, more than one tag may be selected; I keep only the first selected position and clear the rest, so the invariant of single mode holds immediately instead of only after the next tap. Setting the same mode again returns early and does not redraw.

toggleSelection flips the tag at the given position. In single mode it first clears every flag through a small private helper, deselectAll, and then applies the flipped value, so tapping the selected tag deselects it and tapping another one moves the selection. Positions below 0 or at or beyond tags.size() are ignored rather than passed to ArrayList.get, because a stale position from a click listener after the list was cleared should not crash the filter screen. Every path that changes a flag ends with notifyDataSetChanged, which is the whole point compared to the current round trip.

selectTagById scans the list in order and selects the first tag whose getTagId equals the argument, deselecting the others first in single mode. It returns true when it found one. When no tag has that id it returns false and leaves the current selection alone; clearing it in that case would make restoring a filter with an id the server no longer sends wipe out a valid choice. Ids are assumed unique; if two tags shared one, only the first would be selected, which is the same first-match rule getSelectedPosition uses.

A short example with three tags built from JSON as All (id 0), Cloth (id 3) and Shoes (id 5), all unselected after addTag. Today, to show Cloth as chosen, the caller sets the flag on the second TagInfo and calls setTags with the same list; if All were already selected and it forgot to clear it first, both overlays would show. With the new lines, toggleSelection(1) in single mode clears all three flags, sets Cloth, and redraws, so getSelectedPosition() returns 1 and getSelectedTags() holds only Cloth. A following selectTagById(5) clears Cloth and selects Shoes, returning true; selectTagById(7) returns false and Shoes stays selected.

In multiple mode the same sequence differs: toggleSelection(1) then selectTagById(5) leaves both Cloth and Shoes selected, getSelectedTags() returns them in list order, and getSelectedPosition() returns 1. Calling setMultipleSelection(false) afterwards keeps Cloth, the first selected position, clears Shoes, and redraws.

Edge cases follow from the storage. clearTags replaces the list, so the selection goes with it and getSelectedPosition returns -1 on the empty list. setTags takes the caller's TagInfo objects as they are, selected flags included, and does not enforce single mode on them; that keeps what the existing caller passes working exactly as today. addTag still creates tags unselected, and "Etc." entries are still skipped, so nothing about list building changes. getView needs no change, because its two branches already set the overlay from the flag on every bind.

Nothing a caller does today behaves differently: getTags, setTags, addTag, clearTags, getCount and getView keep their behaviour, and the new methods are purely additions. The class comment at the top describes which methods refresh the view, so it needs a sentence saying that selection can be changed through the adapter, one at a time by default or several at once, and that those changes refresh the view so the overlay follows them.

A test should pin down that single mode never leaves more than one flag set after any mix of toggleSelection and selectTagById, that toggling the selected tag in single mode leaves nothing selected, that out-of-range positions change nothing, that an unknown id returns false without touching the selection, that switching to single mode keeps exactly the first selected tag, and that getSelectedPosition returns -1 for an empty or unselected list.

@@ -4,7 +4,9 @@
  * CountryTables.categoryShopImageUrls. addTag turns one JSON entry into a TagInfo, skipping the
  * "Etc." category and forcing id 0 for "All". getView then binds each TagInfo to a recycled row,
  * loading its image with Glide behind a placeholder chosen by position. setTags refreshes the
- * view, while addTag and clearTags leave the refresh to the caller.
+ * view, while addTag and clearTags leave the refresh to the caller. Tags can also be selected
+ * through the adapter, one at a time by default or several at once, and every selection change
+ * refreshes the view so the fade overlay follows it.
  */
 package com.evvanex.android.adapter;
 
@@ -40,6 +42,10 @@
 	 */
 	private HashMap<String, String> categoryLabels;
 	private Drawable placeholder;
+	/**
+	 * When false, selecting a tag deselects every other tag, so at most one is selected.
+	 */
+	private boolean multipleSelection = false;
 	
 	public ShopTagAdapter(final Context context) {
 		this.context = context;
@@ -67,9 +73,43 @@
 		return tags;
 	}
 	
+	// Tags currently marked selected, in list order
+	public ArrayList<TagInfo> getSelectedTags() {
+		ArrayList<TagInfo> selected = new ArrayList<TagInfo>();
+		for (TagInfo tag : tags) {
+			if (tag.isSelected()) selected.add(tag);
+		}
+		return selected;
+	}
+	
+	// Position of the first selected tag, or -1 when none is selected
+	public int getSelectedPosition() {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).isSelected()) return i;
+		}
+		return -1;
+	}
+	
 	// Set TagInfo
 	public void setTags(ArrayList<TagInfo> tags) {
 		this.tags = tags;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+	
+	// Switching back to single selection keeps only the first selected tag
+	public void setMultipleSelection(boolean enabled) {
+		if (multipleSelection == enabled) return;
+		multipleSelection = enabled;
+		if (!enabled) {
+			int first = getSelectedPosition();
+			for (int i = 0; i < tags.size(); i++) {
+				tags.get(i).setSelected(i == first);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -106,6 +146,42 @@
 		// Replaces the list without notifyDataSetChanged, so the view keeps showing the old rows
 		// until the caller refreshes it.
 		this.tags = new ArrayList<TagInfo>();
+	}
+	
+	// Flips the selection of the tag at position; in single selection mode the other tags are
+	// deselected first. Out-of-range positions are ignored.
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= tags.size()) return;
+		TagInfo tag = tags.get(position);
+		boolean select = !tag.isSelected();
+		if (!multipleSelection) deselectAll();
+		tag.setSelected(select);
+		notifyDataSetChanged();
+	}
+	
+	// Selects the first tag with the given id and returns true; returns false and leaves the
+	// selection alone when no tag has that id.
+	public boolean selectTagById(int tagId) {
+		for (TagInfo tag : tags) {
+			if (tag.getTagId() == tagId) {
+				if (!multipleSelection) deselectAll();
+				tag.setSelected(true);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void clearSelection() {
+		deselectAll();
+		notifyDataSetChanged();
+	}
+	
+	private void deselectAll() {
+		for (TagInfo tag : tags) {
+			tag.setSelected(false);
+		}
 	}
 	
 	// Get item count
